After picking a finish-alert sound with the system ringtone picker, the settings row often shows "Default" even though a specific tone was chosen. This happens whenever the file-name lookup for the picked URI fails. If the lookup returns nothing without failing, the row can end up blank and an empty name is stored. The row should show the tone's real name whenever the system can provide one, so users can see which sound is set. "Default" should remain only as the last resort. The picked URI must still be stored exactly as it is today.

When the picker returns RESULT_OK with a URI and `selectedTone` matches the tag of `cardSection5`, the callback builds a display name and applies it. It shows the name in `textView2`, stores it with `setFinishAlertSoundName`, and stores the URI string with `setFinishAlertUri`. The name comes from `ViewUtils.getFileName` inside a try block that starts from "Default". Only two outcomes exist. Either `getFileName` succeeds and whatever it returns is used, or anything throws and "Default" is kept.

That is a weak fit for what the ringtone picker hands back. Picker URIs are usually media-store or settings entries, not documents with a display name. A lookup built around file names probably fails or comes up empty for many of them. The user then sees "Default" for a tone they deliberately chose. If `getFileName` returns null or an empty string instead of throwing, that value goes straight into the text view and into the stored sound name. Android already knows how to name such URIs. `RingtoneManager.getRingtone(context, uri)` gives a `Ringtone` whose `getTitle(context)` returns the title the picker itself showed.

I want a fallback chain. The file name comes first, because that is what works today, and I don't want to change any name that already resolves. The ringtone title comes second. "Default" comes last. A blank or null result at either step counts as a miss and moves on to the next step. I considered using the URI's last path segment as a further fallback. For media-store URIs that segment is just a numeric id, so it would be worse than "Default". I leave it out.

The chain goes into one private static helper next to the callback, rather than nested try blocks inline. The case-1 branch is already deeply nested. The helper keeps the branch reading as "resolve a name, then apply it", and the two places that consume `str` stay untouched. The helper takes the fragment instead of a `Context`. Today `fragment.requireContext()` runs inside the try, so a detached fragment falls back to "Default" instead of crashing. Keeping the `requireContext` call inside a try in the helper preserves exactly that behaviour.

For edge cases, `getRingtone` can return null, and `getTitle` can throw for URIs the app may not read. Both are guarded, and in both cases the chain falls through to "Default". The URI handling doesn't change. `pickedUri.toString()` is still stored whenever a URI was picked and the tag matched. Cancelled results, null URIs and a mismatched tag are still dropped as before. Only the stored name can now differ: it is a real title more often and never blank. The comment above the old try block describes only the throw case. I replace it with one that states the new rule.

Take a media-store URI such as content://media/internal/audio/media/42, where the file-name lookup throws. Today the row shows "Default" and "Default" is stored. With the helper, the ringtone title the system reports for that entry is shown and stored, and the same URI string is saved. Now take a URI for which `getFileName` returns an empty string. Today the row goes blank and "" is stored. Afterwards the title is tried, and if that is also empty, "Default" is used. If `getFileName` returns a proper name, the result is identical to today.

The new code needs imports for `Context`, `Ringtone` and `RingtoneManager`. These are framework classes, so no new dependency is added. Nothing about the constructor, `kind` or `target` changes. The two ways the class is created, with a `ShareViewModel` and kind 0 and with the settings fragment and kind 1, keep working as they do. `onSuccess` is left alone entirely.

A test should pin down three cases. A successful `getFileName` result must win over the ringtone title. A throwing or blank `getFileName` must fall back to the ringtone title. When both fail, "Default" must be stored, while `setFinishAlertUri` still receives the picked URI in every case.

@@ -9,7 +9,10 @@
  */
 package app.callback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -58,13 +61,9 @@
                         // The sound is applied only when a URI was picked and selectedTone equals
                         // cardSection5's tag; otherwise the result is dropped.
                         if (pickedUri != null && Intrinsics.areEqual(fragment.selectedTone, ((SettingsScreenBinding3) fragment.getBinding()).cardSection5.getTag())) {
-                            // If getFileName throws, the name "Default" is kept, while the picked
-                            // URI is still stored.
-                            String str = "Default";
-                            try {
-                                str = ViewUtils.getFileName(pickedUri, fragment.requireContext());
-                            } catch (Exception ignored) {
-                            }
+                            // The file name is preferred, then the ringtone title; "Default" is
+                            // used only when neither gives a name. The picked URI is stored anyway.
+                            String str = resolveSoundName(pickedUri, fragment);
                             ((SettingsScreenBinding3) fragment.getBinding()).textView2.setText(str);
                             // The row text, the stored name and the stored URI are updated
                             // together, so they stay consistent.
@@ -137,6 +136,38 @@
     }
 
     /**
+     * Resolves a readable name for a picked alert sound. The file name is tried first; when it
+     * can't be read or comes back blank, the title the system gives the ringtone is used, and
+     * "Default" only when neither yields a name.
+     */
+    private static String resolveSoundName(Uri uri, WorkoutSettingsFragment fragment) {
+        Context context;
+        try {
+            context = fragment.requireContext();
+        } catch (Exception ignored) {
+            return "Default";
+        }
+        try {
+            String fileName = ViewUtils.getFileName(uri, context);
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(context);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "Default";
+    }
+
+    /**
      * The parameter order is target, then kind.
      */
     public VersionCheckCallback(Object obj, int kind) {
